On the user search screen, pulling up on a list of matches that fills the page starts the load-more animation, but nothing is ever loaded and that pull never ends its own animation. The footer stays in its loading state until some unrelated search happens to finish. A search returns its matches in one go, so there is no further page to fetch. The screen should stop offering or handling pull-up loading altogether. Pulling down must still rerun the search with the current text, and its animation must end on success and on failure alike.

The search screen switches pull-up loading on with setEnableLoadMore(true) and registers itself as the combined refresh and load-more listener. The onLoadMore method that answers the gesture has an empty body. So the layout is told to offer an action, the user performs it, and the code that should respond does nothing, not even tell the layout that it is done.

That last part is the real defect. The refresh layout keeps its loading animation up until finishLoadMore is called. The only place that calls it is finishRefreshLoad, which belongs to the end of a search. A pull-up starts no search, so nothing the gesture triggers leads there. The footer keeps spinning until the user starts a search some other way.

Take a list long enough to fill the page. The user pulls up from rest: the state moves from None to PullUpToLoad, setRefreshState stores PullUpToLoad, and on release the layout calls onLoadMore, which returns at once. No request goes out and no response comes back. If the user then types "chess" and searches from the keyboard, the response reaches finishRefreshLoad, finds PullUpToLoad stored and calls finishLoadMore. The footer goes away only because an unrelated search finished.

A short list hides the problem, because setEnableLoadMoreWhenContentNotFull(false) refuses the gesture when the content does not fill the page. That makes the fault easy to miss with a handful of matches and makes it show up exactly when a search is popular enough to return many.

The smallest repair is to call finishLoadMore straight from onLoadMore. The footer would then stop, but the screen would still invite a gesture that can never bring anything, flash an animation and show the same rows. That trades an endless wait for a misleading one, so I don't want it.

Real paging is the other direction, and this file doesn't support it. The search takes only the text from the input field, as onRefresh shows, and a successful response replaces the list contents instead of appending to them. There is no page number or offset to advance. Adding one would mean changing what is asked of the server, which is well beyond this fix. Rerunning the same search on pull-up would only duplicate what pull-down already does.

So I turn the feature off: setEnableLoadMore(false). I keep the call explicit instead of just dropping the old line, because the layout resource may set its own value, and stating it in code settles the matter whatever the resource says. The three footer settings next to it, covering automatic loading, short content and the no-more-data footer, only matter while pull-up loading is available, so they go as well.

With one gesture left, the direction bookkeeping has no job. The refreshState field, setRefreshState and the multi-purpose listener exist only to tell a pull-up from a pull-down, and the other two callbacks in that listener are empty. Removing them also removes a weak spot: setRefreshState records a direction only when the previous state is None. Should the layout ever move from one pull direction to the other without passing through None, the stored value would be the wrong one, and finishRefreshLoad would stop the wrong animation.

finishRefreshLoad then comes down to a single call to finishRefresh. I keep the method, its name and its parameter, since the response handling already goes through it and has no reason to change. For a pull-down with "chess" in the field, today the stored value is PullDownToRefresh and finishRefresh is called; afterwards finishRefresh is called without consulting anything. The user sees the same header collapse in both cases.

One path does differ. When the very first search comes from the keyboard, refreshState is still null today and neither finish method runs. Afterwards finishRefresh runs even though no refresh is under way. I consider that safe, because the same call already happens today for any keyboard search made after an earlier pull-down with no pull-up in between: the stored PullDownToRefresh is not reset when a search ends. The layout ignores a finish request when nothing is refreshing, so the first search simply joins the behaviour that later ones already have.

Listener registration needs some care. Today the screen is registered twice, once through setOnRefreshLoadMoreListener in initRefreshLayout and once through setOnRefreshListener at the top of initRecyclerView. Once the combined interface is gone, the second is the only one that still fits, and it sits in a method about the list, not the refresh layout. I move it into initRefreshLayout beside the pull-up switch. The class then implements OnRefreshListener in place of OnRefreshLoadMoreListener, and onRefresh keeps its signature and body.

The visible consequence for other code is that the activity no longer has an onLoadMore method and can no longer be passed where a load-more listener is expected. That should be harmless: the message tab fragment starts the screen with a plain intent, and the existing test opens it by class and intent, so neither depends on that interface. Both keep compiling and open the same activity. The imports follow the types, and the description at the top of the file, which talks about a recorded state and the listener that updates it, has to be corrected too.

A test should pin down the gesture itself. With the activity open, the refresh layout should report that loading more is disabled, and it should stay that way after a search has filled the list with more rows than fit on the page. That second check matters because a short list never allowed the pull-up in the first place, so a test with three rows would pass against the present behaviour too if it only tried the gesture.

The other cases guard what must not move. A pull-down should still run the search with the current text, an empty string included, and the header should stop when the response arrives as well as when the request fails. A keyboard search made before any pull should complete with the layout still at rest, which covers the one path where finishRefresh is now called and was not before. These need a substitute for the server call, and how the existing tests arrange that still has to be checked.

@@ -3,9 +3,8 @@
  * through ARouter when a row is tapped. A search starts when the keyboard's search action fires or
  * when the user pulls down to refresh. Both paths read the current text and call getDatas. A
  * successful response replaces the list contents through the shared searchUser list, and
- * finishRefreshLoad then stops whichever animation refreshState says is running. refreshState is
- * updated from the layout's state changes by the multi-purpose listener that initRefreshLayout
- * installs.
+ * finishRefreshLoad then ends the pull-down animation. All matches arrive in one response, so
+ * initRefreshLayout keeps pull-up loading switched off.
  */
 package com.selvolix.aipeiwan.message.mvp.ui.activity;
 
@@ -27,10 +26,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selvolix.aipeiwan.core.mvp.model.entity.BaseResponse;
 import com.selvolix.aipeiwan.core.mvp.model.entity.User;
 import com.selvolix.aipeiwan.message.R;
@@ -45,7 +42,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class SearchUserActivity extends AppCompatActivity implements OnRefreshLoadMoreListener,View.OnClickListener{
+public class SearchUserActivity extends AppCompatActivity implements OnRefreshListener,View.OnClickListener{
     ImageView ivback;
     SmartRefreshLayout smartRefreshLayout;
     ClassicsHeader classicsHeader;
@@ -53,7 +50,6 @@
     EditText etSearch;
     TextView tvCancel;
     private UserAdapter adapter;
-    private RefreshState refreshState; // 刷新状态记录
     /**
      * Backing list handed to the adapter. It is cleared and refilled on every successful search,
      * so results replace each other instead of accumulating.
@@ -131,71 +127,24 @@
     }
 
     /**
-     * 记录当前是下拉刷新还是上拉加载
-     * @param lastState 上次状态
-     * @param curState 当前状态
-     */
-    private void setRefreshState(RefreshState lastState, RefreshState curState) {
-        // Records only transitions that leave RefreshState.None, marking the start of a gesture.
-        // Later states such as refreshing or finishing keep the stored direction.
-        if (lastState == RefreshState.None && curState == RefreshState.PullUpToLoad) {
-            refreshState = RefreshState.PullUpToLoad;
-        } else if (lastState == RefreshState.None && curState == RefreshState.PullDownToRefresh) {
-            refreshState = RefreshState.PullDownToRefresh;
-        }
-    }
-
-    /**
-     * 根据刷新状态结束刷新或加载动画
+     * 结束下拉刷新动画
      * @param refreshLayout 刷新布局
      */
     private void finishRefreshLoad(RefreshLayout refreshLayout) {
-        // Stops only the animation that matches the last recorded pull direction. When
-        // refreshState is null, for example when a search starts from the keyboard before any
-        // pull, neither call is made.
-        if (refreshState == RefreshState.PullUpToLoad) {
-        refreshLayout.finishLoadMore();
-        } else if (refreshState == RefreshState.PullDownToRefresh) {
+        // Pull-down is the only gesture with an animation, so the header is always the one to
+        // stop. A search started from the keyboard normally has no animation running, and the
+        // call then has nothing to end.
         refreshLayout.finishRefresh();
-        }
     }
 
     private void initRefreshLayout() {
-        // 是否启用上拉加载功能
-        smartRefreshLayout.setEnableLoadMore(true);
-        // 关闭滚动到底部时自动加载
-        smartRefreshLayout.setEnableAutoLoadMore(false);
-        // 内容不满一页时不允许上拉加载
-        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        // 没有更多数据时footer跟随内容
-        smartRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        // 设置刷新和加载更多监听
-        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // 多功能监听, 用于记录刷新状态
-        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
-            @Override
-            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                // Each layout state change goes through setRefreshState, so refreshState is
-                // current by the time a response arrives.
-                setRefreshState(oldState, newState);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-        });
+        // 关闭上拉加载: 搜索结果一次返回, 没有下一页可加载
+        smartRefreshLayout.setEnableLoadMore(false);
+        // 监听下拉刷新事件
+        smartRefreshLayout.setOnRefreshListener(this);
     }
 
     private void initRecyclerView() {
-        // 监听刷新事件
-        smartRefreshLayout.setOnRefreshListener(this);
-
         // LinearLayoutManager 让item线性排列
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 构建item的分割线(未添加到列表)
@@ -225,11 +174,6 @@
     }
 
     @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-
-    }
-
-    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down reruns the search with whatever the text field currently holds, including an
         // empty string.
